On the page for choosing which household members a lock condition covers, ticks the user has changed but not saved can fall back to the stored selection when the screen is rotated. Unsaved ticks should survive the page being recreated, so nobody saves the wrong members.

When `a()` receives the members, it decides every row from one source: whether `presenter.getMemberIds()` contains that member's id. `onCreate` builds a new `LockRecognitionPresenter` each time, and nothing there reads `savedInstanceState` for the ticks. The new presenter probably holds only the stored selection, so a recreated page shows that instead of what the user had just picked. The platform may restore a list's checked rows by itself, but `a()` sets every row explicitly, so members that arrive after that restore overwrite it.

I record the ids of the ticked members in the instance state, read them back before the presenter is created, and let them take precedence in `a()`. Ids are safer than row numbers because the members may come back in another order. I store them as strings, which a `Bundle` carries directly and which does not depend on the id's own type. Pushing unsaved ticks into the presenter would be the other route, but that blurs the line between a draft and a save, so the page keeps them itself.

Take members with ids 11, 12 and 13 where the presenter holds 12. The user ticks 11, unticks 12 and rotates. At present `a()` checks only row 1 again; afterwards it checks only row 0. If the user unticks everything, the carried list is empty but not null, so all rows stay clear. On a first opening there is no carried list and row 1 is checked as today.

A second recreation can happen before the members arrive. There are no rows to read then, so the ids already carried are passed on rather than replaced by an empty list. The same check on `members` keeps the save step away from `lv_members` when no members were ever loaded. A test should pin down the swapped tick, the all-clear case, a reordered member list and two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Picks what a scene condition refers to, choosing its screen from the intent's integer "type"
  * extra, read as 0 when absent. For type 11 the presenter loads members into a(), which builds a
- * multiple-choice list and pre-checks the members the presenter already holds. On save the checked
+ * multiple-choice list and pre-checks the members the presenter already holds, or, once the page
+ * is recreated, the ones that were ticked before. On save the checked
  * members go back to the presenter and the page closes. Type 2 builds its list in code and
  * forwards the tapped device's id to the condition list page.
  */
@@ -40,6 +41,8 @@
      */
     private LockRecognitionPresenter presenter;
     private final List<MemberBean> members = new ArrayList<>();
+    /** Member ids ticked before the page was recreated; null on a first opening. */
+    private ArrayList<String> unsavedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
             return;
         }
         setContentView(R.layout.scene_activity_lock_members);
+        if (savedInstanceState != null) {
+            unsavedIds = savedInstanceState.getStringArrayList("checkedMembers");
+        }
         presenter = new LockRecognitionPresenter(this, this);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +113,29 @@
         ListView view = findViewById(R.id.lv_members);
         view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < list.size(); i++) {
-            // Pre-checks a row when its member id is among the presenter's ids; e.g. members A, B,
-            // C with only B's id held leaves just row 1 checked.
-            view.setItemChecked(i, presenter.getMemberIds().contains(list.get(i).getMemberId()));
+            // Unsaved ticks win. Without them, pre-checks a row when its member id is among the
+            // presenter's ids; e.g. members A, B, C with only B's id held leaves just row 1 checked.
+            view.setItemChecked(i, unsavedIds != null
+                    ? unsavedIds.contains(String.valueOf(list.get(i).getMemberId()))
+                    : presenter.getMemberIds().contains(list.get(i).getMemberId()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = unsavedIds;
+        // Without members there are no rows to read, so earlier ticks are passed on as they are.
+        if (!members.isEmpty()) {
+            checked = new ArrayList<>();
+            ListView list = findViewById(R.id.lv_members);
+            for (int i = 0; i < members.size(); i++) {
+                if (list.isItemChecked(i)) {
+                    checked.add(String.valueOf(members.get(i).getMemberId()));
+                }
+            }
+        }
+        outState.putStringArrayList("checkedMembers", checked);
     }
 
     @Override
